A doctor-analysis push whose ECG record is not stored on this device is dropped without a trace. That happens whenever the measurement was made on another device, or the local data was cleared. The user never sees the doctor's result, and the record never reaches local storage, even though the push carries the mid and eid needed to fetch it from the service. Callers should be able to opt in to fetching and saving such missing records, then posting the message as usual. The default must stay as it is so existing callers behave the same.

Today `handle()` reads eid and mid from the push's custom JSON and looks up the record with `getECGResultByEid(eid)`. When that returns null it simply returns. The header comment states this outright: pushes whose record is not in the local database are ignored. The mid and eid are already parsed at that point, and `getUpdateECGResult` already knows how to fetch a record from the service with exactly those two values. So the gap is not missing plumbing. Nothing ever routes the missing-record case into the fetch.

The callback inside `getUpdateECGResult` is already half ready for this. It wraps all use of the local record in `if (ecgResult != null)`, which can never be false today because `handle()` returns early on null. Passing null through that path would skip the merge of QT, QTC and path, and skip the DAT/INI deletion. That is right, because there is no local file and no local modify time to compare against. The server copy would then go straight to `updateECGResult` and `createMessage`.

One thing does not fit. `setPost(3)` and `setProcessDone(1)` sit inside the null check. A fetched record that never existed locally would be saved without those marks, although it is just as much a server copy with a finished doctor analysis. I plan to move those two setters ahead of the null check. Setter order on `newResult` does not matter, so the existing path still ends with QT, QTC, post 3, process-done 1 and the local path, as before.

I want this opt-in rather than always on. A push for a record this device never held may be unwanted on some devices, and it costs a network request per push. The program creates this handle through `new DoctorAnalysisHandle(result, notify)` in its factory, and that call must keep compiling and keep ignoring missing records. So the two-argument constructor stays and delegates with the flag false. A new three-argument constructor takes the flag and stores it in a final field. I considered reading a flag from `DfthPushManager.getConfig()`, the way the deletion branch reads `isIsUpdateServer()`. But that would mean adding a member to a config class this handle does not own. A constructor argument keeps the choice with whoever builds the handle.

In `handle()`, the early return becomes a block. If the flag is set it calls `getUpdateECGResult(null, mId, eid)`, and either way it returns. The existing path for a stored record is untouched. Because `createMessage` takes eid and user id from the record it is given, a fetched record posts with the server's eid and user id. That should match the push's eid, since the service was asked for that eid.

Examples. A push with eid "E1" and mid "M1" where no local record exists: under the present lines nothing happens, and under the new lines with the two-argument constructor nothing happens either. With the flag set, `getECGData("M1", "E1")` is requested. If the reply has data, that record is marked post 3 and process-done 1, saved through `updateECGResult`, and a message is posted. If `mData` is null, nothing is saved or posted, exactly as for a stored record today. A push for a stored record with an empty doctor result behaves as now: it is fetched, merged, possibly has its files deleted when the server time is newer, saved and posted.

One thing still has to be checked. `updateECGResult` probably inserts a row when none exists for the eid, but if it only updates, the fetched record would be posted without being stored. The header comment, the comment above the null check and the Javadoc of `getUpdateECGResult` all need rewording so they no longer claim missing records are always ignored or that the marks depend on a local record.

A test should pin down four things. With the two-argument constructor, a missing record causes no service call and no event. With the flag set, a missing record leads to one `getECGData` call with the push's mid and eid, and a posted message whose eid is the fetched record's. The saved record carries post 3 and process-done 1 but no path. And no file deletion is requested when there was no local record.

@@ -3,7 +3,8 @@
  * JSON. If that record already has a doctor result, the message is posted at once. Otherwise the
  * record is fetched from the service by mid and eid, merged with some local fields, saved, and
  * only then posted from the async callback. Pushes whose record is not in the local database are
- * ignored.
+ * ignored by default; a handle built with fetching of missing records asks the service for them
+ * by mid and eid, saves the server copy and posts the message from the callback.
  */
 package com.elrinex.push.handle;
 
@@ -29,8 +30,20 @@
 
 public class DoctorAnalysisHandle extends Handle {
 
+    private final boolean mFetchMissing;
+
     public DoctorAnalysisHandle(DfthPushResult result, boolean notify) {
+        this(result, notify, false);
+    }
+
+    /**
+     * @param fetchMissing when true, a push whose ECG record is not stored on this device is
+     *                     fetched from the service by mid and eid and saved before the message is
+     *                     posted; when false such pushes are ignored
+     */
+    public DoctorAnalysisHandle(DfthPushResult result, boolean notify, boolean fetchMissing) {
         super(result, notify);
+        mFetchMissing = fetchMissing;
     }
 
     @Override
@@ -40,11 +53,16 @@
             JSONObject data = object.getJSONObject("data");
             String eid = data.getString("eid");
             String mId = data.getString("mid");
-            // A null record means the push refers to data that this device has not stored, so
-            // handling stops.
+            // A null record means the push refers to data that this device has not stored. It is
+            // ignored unless fetching of missing records was asked for when the handle was built.
             final ECGResult ecgResult = DfthSDKManager
                     .getManager().getDatabase().getECGResultByEid(eid);
-            if (ecgResult == null) return;
+            if (ecgResult == null) {
+                if (mFetchMissing) {
+                    getUpdateECGResult(null, mId, eid);
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(ecgResult.getDoctorResult())) {
                 createMessage(ecgResult);
             } else {
@@ -56,8 +74,9 @@
     }
 
     /**
-     * The server copy replaces the local record but keeps QT, QTC and the file path from it, and
-     * it is marked with post 3 and process-done 1 before it is saved.
+     * The server copy replaces the local record, if there is one, but keeps QT, QTC and the file
+     * path from it. It is always marked with post 3 and process-done 1 before it is saved; with no
+     * local record nothing is merged and no files are deleted.
      */
     private void getUpdateECGResult(final ECGResult ecgResult, String mId, String eid) {
         DfthSDKManager.getManager().getDfthService()
@@ -68,11 +87,11 @@
                         // A reply with no data saves nothing and posts no message.
                         if (result.mData != null) {
                             ECGResult newResult = result.mData;
+                            newResult.setPost(3);
+                            newResult.setProcessDone(1);
                             if (ecgResult != null) {
                                 newResult.setQT(ecgResult.getQT());
                                 newResult.setQTC(ecgResult.getQTC());
-                                newResult.setPost(3);
-                                newResult.setProcessDone(1);
                                 newResult.setPath(ecgResult.getPath());
                                 // Example: with server updates on, a local modify time of 100 and
                                 // a server time of 200 deletes the DAT and INI files, while equal
